The new-job details tests only cover confirming the accept. Nothing checks what happens when the user opens the "Are you sure you want to accept this job?" confirmation and then backs out of it. A regression where backing out still sends the status update, or pops an error because the call was made anyway, would go unnoticed. I want cases showing that backing out of the confirmation sends no status update and leaves the job number on screen. Backing out with an expired session should also report no error, since no call should be made at all.

Today the `accept` helper does everything in one go. It clicks `details_action_button`, finds the confirmation through `dialog("Are you sure you want to accept this job?")`, presses `BUTTON_NEGATIVE` and calls `Robo.settle()`. It then compares the latest alert's message with the expected reply. Its comment says the negative button is the one that confirms in this dialog. So the other button, the positive one, is probably the one that backs out. No test ever presses it, and the dialog button choice is baked into the helper.

The gap matters because the accept path is the one that talks to the server. `acceptSendsTheJobUpdateOnce` pins that confirming adds exactly one request to "/api/jobs/J503/status". Nothing pins that backing out adds zero. With the buttons swapped the wrong way round, cancelling might fire the request, and no current test would catch it.

I split the helper into two steps. A new private `answer(details, button)` clicks the action button, presses the given button on the confirmation dialog and settles. `accept` then calls `answer(details, DialogInterface.BUTTON_NEGATIVE)` and keeps its reply assertion unchanged. The comment about the negative button confirming stays with `accept`, where it is still true. This keeps both existing accept tests doing exactly what they did. The cancelling cases reuse the same click-and-dialog sequence instead of copying it.

I considered adding a boolean parameter to `accept`. I rejected it because `accept` always checks a reply alert, and on cancel there is no reply to check. A separate helper that only drives the dialog is the honest split. The reply check stays where a reply exists.

The first new case signs in as OFFLINE with "dayang1234", the same user as `acceptSendsTheJobUpdateOnce`. It opens the job and takes the request count only after `open()` has returned. That way any load-time traffic cannot disturb the comparison. It then answers with `BUTTON_POSITIVE`. The count must stay exactly `sent`, not `sent + 1`, so with the OFFLINE user a confirm gives `sent + 1` while a cancel gives `sent`. It also checks that `currentlist_textview_2` still reads "JOB-25003", so backing out does not clear or reload the shown job.

The second case mirrors `acceptRefusedForAnExpiredSessionIsReported`. It signs in as ONLINE with "awang1234", opens the job, and spoils "despSessionID" to "expired" after loading. Then it backs out. Confirming in this state shows "Unknown Error.Try again." as the latest alert. Backing out makes no call, so there is nothing to refuse. The latest alert dialog should therefore still be the confirmation itself, with the message "Are you sure you want to accept this job?". This catches a request that slips out on cancel even when the request-count helper would not be the first to notice, because the refusal would surface as an alert.

One edge I keep in mind is whether `getButton(BUTTON_POSITIVE)` exists on this dialog. If the confirmation had only one button it would return null and the new tests would fail loudly rather than pass silently. That is the right failure. I also rely on `ShadowAlertDialog.getLatestAlertDialog()` returning the most recently shown dialog even after it is dismissed, which is how the existing accept assertion already reads the reply.

The header comment describes what the suite covers, so I extend it with one sentence saying that backing out of the confirmation must send and report nothing. No existing check is loosened. Both accept tests still press the negative button and assert the same replies and counts. `open()` and `closingTheScreenBeforeTheTripLoadsStopsTheLoad` are untouched.

@@ -4,7 +4,8 @@
  * server's answer depends on who is signed in. Accepting goes through the details button and then
  * a confirmation dialog, and the test reads the reply from the latest alert. Setting the stored
  * "despSessionID" to "expired" makes the server refuse. Where it is set decides which call fails:
- * after loading only the accept fails, before building the load itself fails.
+ * after loading only the accept fails, before building the load itself fails. Backing out of the
+ * confirmation with its other button must send no update and report no error.
  */
 package com.quanorio.hero;
 
@@ -42,12 +43,17 @@
         return details;
     }
 
+    /** Opens the accept confirmation for the loaded job and presses the given dialog button. */
+    private static void answer(ViewNewJobActivity details, int button) throws Exception {
+        details.findViewById(R.id.details_action_button).performClick();
+        dialog("Are you sure you want to accept this job?").getButton(button).performClick();
+        Robo.settle();
+    }
+
     private static void accept(ViewNewJobActivity details, String reply) throws Exception {
-        details.findViewById(R.id.details_action_button).performClick();
         // In this dialog the negative button confirms the accept, as the request count in
         // acceptSendsTheJobUpdateOnce shows.
-        dialog("Are you sure you want to accept this job?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Robo.settle();
+        answer(details, DialogInterface.BUTTON_NEGATIVE);
         // getMessage returns a CharSequence, so String.valueOf turns it into a String for
         // assertEquals.
         assertEquals(reply, String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
@@ -66,6 +72,18 @@
     }
 
     @Test
+    public void cancellingTheAcceptSendsNothing() throws Exception {
+        Robo.signIn(OFFLINE, "dayang1234");
+        ViewNewJobActivity details = open();
+        long sent = Robo.requestsTo("/api/jobs/J503/status");
+        // The positive button backs out of the accept, so no status update may go out and the
+        // job number stays on screen.
+        answer(details, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(sent, Robo.requestsTo("/api/jobs/J503/status"));
+        assertEquals("JOB-25003", ((TextView) details.findViewById(R.id.currentlist_textview_2)).getText().toString());
+    }
+
+    @Test
     public void acceptRefusedForAnExpiredSessionIsReported() throws Exception {
         Robo.signIn(ONLINE, "awang1234");
         ViewNewJobActivity details = open();
@@ -73,6 +91,16 @@
         // refused.
         Robo.prefs().edit().putString("despSessionID", "expired").commit();
         accept(details, "Unknown Error.Try again.");
+    }
+
+    @Test
+    public void cancellingTheAcceptWithAnExpiredSessionReportsNothing() throws Exception {
+        Robo.signIn(ONLINE, "awang1234");
+        ViewNewJobActivity details = open();
+        Robo.prefs().edit().putString("despSessionID", "expired").commit();
+        answer(details, DialogInterface.BUTTON_POSITIVE);
+        // No call is made, so nothing is refused: the latest alert is still the confirmation.
+        assertEquals("Are you sure you want to accept this job?", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
     }
 
     @Test
